When loading popular addresses fails with an exception that carries no message, the error holder receives null or an empty string, so a screen has nothing to show. Let whoever sets up the error action optionally supply a text for that case. Without one, behaviour stays as it is.

ErrorMessageAction takes a Throwable and posts the result of messageOf straight into viewModel.errorMessage. The existing comment already admits that getMessage can be null and that post passes it on unchanged. An observer of errorMessage is then told that something happened but gets no words to display, and an exception built with an empty message leaves it in the same position.

I want the wording to come from whoever prepares the action, because a sensible sentence depends on the screen and its language, and a hard-coded string here would change what observers receive today. The action is already configured through the package-private viewModel field, so a second optional field, fallbackMessage, fits the same pattern and leaves construction alone. I could put the substitution inside messageOf, but that helper is public and static and wraps a single call. Changing its result or signature could surprise other users, so the choice belongs in call, between reading the message and posting it.

With new TimeoutException(), the present lines post null; with fallbackMessage set to "Could not load addresses", the new lines post that sentence. With new IOException("timeout"), both post "timeout", since a real message always wins. If fallbackMessage is left null, the condition is false and null or "" goes through exactly as now. A message made only of spaces counts as a message and is posted untouched; I only treat null and the empty string as missing.

The early return when the proxy result is supported stays ahead of all this, so nothing is posted in that case, fallback or not. The class comment says the action writes a failure's message, which becomes incomplete, so it has to mention the fallback too. Tests should pin down four cases: null message with and without a fallback, empty message with a fallback, and a non-empty message with a fallback set.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Rx error action that writes a failure's message into HotAddressViewModel.errorMessage. It works
-     * through small static helpers that each wrap a single call.
+     * Rx error action that writes a failure's message, or the optional fallback text when it has none,
+     * into HotAddressViewModel.errorMessage. It works through small static helpers that each wrap a
+     * single call.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
@@ -95,6 +96,11 @@
          * NullPointerException.
          */
         HotAddressViewModel viewModel;
+        /**
+         * Optional text posted when the failure's own message is null or empty. While this is null,
+         * the failure's message is posted as it is.
+         */
+        String fallbackMessage;
 
         // Untyped entry point; forwards to the Throwable overload
         @Override
@@ -112,9 +118,13 @@
             if (proxy(new Object[]{throwable}, this, patchRedirect, false, 63141, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // messageOf returns getMessage, which can be null, and post hands that value to postValue
-            // unchanged.
-            post(viewModel.errorMessage, messageOf(throwable));
+            // messageOf returns getMessage, which can be null; without a fallback, post hands that
+            // value to postValue unchanged.
+            String message = messageOf(throwable);
+            if (fallbackMessage != null && (message == null || message.isEmpty())) {
+                message = fallbackMessage;
+            }
+            post(viewModel.errorMessage, message);
         }
 
         public static PatchProxyResult proxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
